When decoding a profile request fails or behaves oddly, the serializer gives almost nothing to go on. An unexpected element index only surfaces as a bare index in the exception. A field sent twice silently keeps the last value. Input that lacks required fields is handed on without saying which fields were absent. Decoding should record these situations through the standard Java logging facility, naming the elements involved by their serial names and never their values. Results and exceptions must stay exactly as they are now.

The `deserialize` method reads elements in a loop driven by `decodeElementIndex`. Indexes 0 to 3 each decode one string into a local (`email`, `fullName`, `gender`, `country`) and set a mask bit. -1 ends the loop, and any other index throws `UnknownFieldException(index)`. After `endStructure`, the method passes the mask and the four strings to the `ProfileRequest` constructor. That constructor is probably where a mask short of all four bits becomes a missing-field error, but nothing on this side reports it.

That leaves three blind spots, and all of them belong to this serializer's job of mapping indexes to the four named elements. First, an out-of-range index becomes an exception that carries only the number. It does not say which structure was being decoded or what the valid range was. Second, a repeated element overwrites the earlier value without any trace. The comment in the index 3 branch admits this happens, and the same is true of the other three branches. Third, when input lacks elements, the locals stay null and the mask has holes. Whoever looks at the failure later has to work backwards from a number like 9 to the names `full_name` and `gender`.

I want logging, not different behaviour. The result, the thrown exception type and its argument, and the constructor call all stay as they are. The file already relies on kotlinx for everything else, so I could throw a richer kotlinx exception for the missing case instead. But that would change which exception callers see, and the constructor probably already owns that decision. Duplicating it here would risk two competing error paths. Logging beside the existing control flow leaves every caller's result untouched. The companion simply returns `ProfileRequestSerializer.INSTANCE`, and it keeps getting the same object with the same behaviour.

For the logging facility I take `java.util.logging`. It is in the standard library, and the file imports no other logging library. I also avoid pulling in one for a single class. The imports gain `Level` and `Logger`, and a static `LOGGER` named after the class sits next to the `descriptor` field. The constructor of `INSTANCE` does nothing with the logger, so the order of static initialisation does not matter here.

The values are an email, a full name, a gender and a country, all personal data. So no message may contain a decoded string. Every message uses only `serialDescriptor.getSerialName()`, `getElementName(index)`, the index and the mask. This is also why I log the duplicate before decoding the new value: at that point the only thing known is that the slot is already filled.

The duplicate check goes right after `decodeElementIndex`, before the branches. It is a single condition: the index lies in 0 to 3 and its bit (`1 << index`) is already set in `seenMask`. One check there covers all four elements, instead of repeating the test in each branch. Because the index is bounded first, -1 and unknown values never reach the shift. Duplicates are not errors, so this logs at FINE behind `isLoggable`, and the string concatenation only happens when someone has asked for it. The comment in the index 3 branch says a repeat "simply" overwrites. That is no longer the whole story, so I rewrite it to say that the overwrite is logged at FINE.

For the unknown index I log a WARNING immediately before the unchanged `throw new UnknownFieldException(index)`. The message names the structure, the bad index and the accepted range, which follows from the descriptor having four elements. The throw itself is untouched, so the exception type and the value it carries stay the same.

For missing elements I check `seenMask != 15` after `endStructure` and before the constructor call. 15 is the union of the four bits 1, 2, 4 and 8 named in the existing comment. When bits are missing, a WARNING lists the absent names and the mask. A small private static helper walks `getElementsCount()` indexes of the descriptor and collects the names whose bit is clear. It uses the descriptor rather than a hard-coded list, so the names always match what `addElement` declared. The constructor call and the comment about descriptor order stay exactly as they are.

Two worked cases. Input holding only `email` and `country` ends with mask 1 | 8 = 9, as the existing comment says. Today the constructor receives (9, email, null, null, country, null) and nothing is logged. Afterwards the constructor receives the identical arguments, and a WARNING first reports that the structure `com.alvedex.qsl.ui.editProfile.ProfileRequest` lacks `full_name, gender` with mask 9. In the second case, input holds `email` twice followed by the other three elements. Today the second email silently replaces the first and the mask ends at 15. Afterwards the outcome is the same, but with FINE enabled the second occurrence logs that element `email` appears again. The final check sees 15 and logs nothing.

Some edge cases. An empty structure gives mask 0, and the helper lists all four names. An index of 4 or above, or any negative value other than -1, skips the duplicate check because of the bounds test. It then reaches the unknown-index branch, which logs and throws as before. An index of -1 leaves the loop without any logging. `serialize` delegates to `write$Self$app_productionRelease` and has no decision of its own to report, so it stays unchanged.

A test should attach a handler to the class logger and check four things. The email-and-country input produces exactly one WARNING that contains `full_name` and `gender` but none of the supplied values. A repeated element produces a FINE record only when that level is enabled. An index of 7 still throws `UnknownFieldException` after one WARNING. Complete input produces no records at WARNING. The same test should compare the decoded `ProfileRequest` against today's result, to pin down that only diagnostics changed.

@@ -8,6 +8,8 @@
  */
 package com.alvedex.qsl.ui.editProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jsonencoder.StructureEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,8 @@
 public final class ProfileRequestSerializer implements GeneratedSerializer {
     public static final ProfileRequestSerializer INSTANCE = new ProfileRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names, indexes and masks only, never the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(ProfileRequestSerializer.class.getName());
 
     static {
         // Declares four elements; the order of the addElement calls below sets their indexes.
@@ -53,6 +57,11 @@
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // An index whose bit is already set is a repeated element; note it before it overwrites.
+            if (index >= 0 && index < 4 && (seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element '" + serialDescriptor.getElementName(index) + "' of "
+                        + serialDescriptor.getSerialName() + " appears again; the later value replaces the earlier one");
+            }
             // -1 ends the loop; each other index selects one string element.
             if (index == -1) {
                 reading = false;
@@ -68,15 +77,22 @@
             } else {
                 // Index 3 is the last valid one; any other value raises UnknownFieldException.
                 if (index != 3) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; expected 0 to 3, or -1 to end");
                     throw new UnknownFieldException(index);
                 }
-                // A repeated element simply overwrites the earlier value; its mask bit is already
-                // set.
+                // A repeated element overwrites the earlier value, logged at FINE above; its mask
+                // bit is already set.
                 country = compositeDecoder.decodeStringElement(serialDescriptor, 3);
                 seenMask |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // All four elements seen gives 1 | 2 | 4 | 8 = 15; anything less names what is absent.
+        if (seenMask != 15 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " input lacks "
+                    + missingElementNames(serialDescriptor, seenMask) + " (mask " + seenMask + ")");
+        }
         // The values are passed in descriptor order after the mask.
         return new ProfileRequest(seenMask, email, fullName, gender, country, null);
     }
@@ -97,6 +113,20 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
+    // Lists, in index order, the names of elements whose mask bit is clear.
+    private static String missingElementNames(SerialDescriptor serialDescriptor, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
